A frame buffer texture can be drawn into, but its content can never be read back. Exports, thumbnails and tests that need the finished pixels have to bind the frame buffer by hand and call the raw read, which means getting the row order, the pack alignment and the restoring of the previous frame buffer right every time. The texture should be able to give a region of its content as tightly packed RGBA bytes, top row first, or as a bitmap, optionally reusing one the caller already has. Reading must leave the caller's GL state as it was and must not rebuild mip-maps.

Today the class has a clear write path. `bind(boolean, int)` saves the current frame buffer binding and viewport in a five-int array, pushes it on `boundStates`, attaches the texture to its own frame buffer and sets the viewport to the texture size. `unbind()` pops that array, restores the binding and viewport, and rebuilds the mip-map chain when `usesMipMaps()` says the filter needs it. `copyFrom`, `drawTexture` and `renderTexture` all draw into the texture through that pair. Nothing in the class reads pixels back, so the result of a render chain cannot leave the GPU through this type.

Reading back belongs here because the texture already owns everything a read needs: its frame buffer, its size and the promise in the class comment that row 0 holds the top of the drawn image. That promise is what makes a read simple. With the frame buffer of the texture bound, `glReadPixels` at window row y reads texel row y, and texel row 0 is the top of the image. So a read of the whole texture yields rows top first, which is exactly the order `Bitmap.copyPixelsFromBuffer` expects. No flip is needed, and I want to document that so nobody adds one later.

The lowest-level entry point takes a region and a caller-owned buffer: `readPixels(x, y, width, height, out)`. The bytes are RGBA with one byte per channel, matching the `GL_RGBA`/`GL_UNSIGNED_BYTE` storage that `onBound` allocates, and rows follow each other without padding. A buffer-based method lets a caller read repeatedly into the same direct buffer without allocating, while the bitmap methods sit on top of it for the common case.

Padding is the trap. `glReadPixels` strides rows by `GL_PACK_ALIGNMENT`, which is shared context state that something else may have changed. RGBA rows are 4 × width bytes, so with the default alignment of 4 there is never padding. If some other code has left the alignment at 8, though, a 3 × 2 read strides its rows to 16 bytes instead of 12 and writes 28 bytes instead of the 24 the caller sized the buffer for. It would overrun the check and produce a skewed bitmap. So the read saves the current alignment, sets it to 4 (a new `BYTES_PER_PIXEL` constant, which also sizes the buffers), reads and restores the old value in a `finally` block.

For binding I reuse `bind(false, Color.TRANSPARENT)`. It already creates the texture and the frame buffer when they do not exist yet, allocates storage through `onBound` when the size changed, and pushes the saved state, so nesting with an outer bind of the same texture keeps working. Passing `false` means nothing is cleared, so the clear color is ignored. Writing a second, leaner bind for reads would duplicate the lazy creation logic and drift from it over time.

The matching `unbind()` is the part that does not fit as it stands. It unconditionally regenerates mip-maps when the filter uses them, which is correct after drawing but pure waste after a read, because the content has not changed. On a large texture with a mip-mapping filter that is a full chain rebuild per readback. So I move the body of `unbind()` into a private `restoreBoundState(boolean contentChanged)`. It pops and restores exactly as before and only regenerates the chain when `contentChanged` is true. `unbind()` calls it with `true`, so every existing caller that pairs `bind` with `unbind` keeps today's behaviour, including the early return when nothing was bound. The read path calls it with `false`.

The alternative the code suggests is to let callers do `bind(false, 0)`, call `glReadPixels` themselves and then `unbind()`, as the operations already do for drawing. That is exactly the pattern I want to remove. It triggers the pointless mip-map work, leaves pack alignment to chance, and spreads the orientation reasoning across every caller.

Validation is strict, because a wrong region passed to `glReadPixels` silently produces garbage rather than an error. The region must have width and height of at least 1 and must lie inside `0 … this.width` and `0 … this.height`. The buffer must be direct, since the Android binding needs native memory, and must have at least width × height × 4 bytes remaining. Each violation throws `IllegalArgumentException` with the numbers in the message. The method writes from the buffer's position and leaves the position alone, which I state in the Javadoc so callers know they must not expect it to advance. Because the parameters shadow the fields, the bounds check has to compare against `this.width` and `this.height` explicitly.

On top of that come the bitmap forms. `readBitmap()` reads the whole texture into a new bitmap. `readBitmap(Bitmap reuse)` fills the given bitmap when it is non-null, not recycled, mutable, `ARGB_8888` and of the texture size, and otherwise creates a new one. The caller uses the returned bitmap and never needs to know whether reuse happened. `readBitmap(x, y, width, height)` reads a region into a new bitmap of the region's size. All three go through one private helper that allocates a direct buffer, calls `readPixels` and copies it into the bitmap, so the layout rules live in one place.

The bytes are copied as they are. `ARGB_8888` bitmaps store their pixels as R, G, B, A bytes in memory, which is the order the read produces. Whether the color values are premultiplied depends entirely on what was drawn into the texture, so the documentation says so instead of promising either.

Two examples. For a 4 × 4 texture, `readBitmap()` allocates 64 bytes, reads rows 0 to 3, where row 0 is the top, and returns a 4 × 4 bitmap whose top-left pixel is texel (0, 0). For a 256 × 256 texture with a mip-mapping filter, reading through the bind/unbind pair regenerates the full chain today. Through the new read path the previous frame buffer and viewport are restored but `glGenerateMipmap` is not called. A call like `readPixels(250, 0, 10, 1, buffer)` on that texture throws, because 250 + 10 exceeds 256.

Edge cases: reading a texture that was never drawn allocates its storage through `bind` and returns undefined content, which matches the existing note that content is undefined after a resize. Reading while this same texture is already bound for drawing works, because the saved states form a stack and the read pushes and pops its own entry. The `finally` block guarantees that the frame buffer and the alignment are restored even if the read fails.

Callers keep compiling and behaving as now. `unbind()` keeps its signature and effect, and nothing else changes in `bind`, the copy helpers, the pool or the Kotlin default-argument entry points. The new imports are `android.graphics.Bitmap` and `java.nio.ByteBuffer`, and the class comment gains a sentence about reading back in the same top-first order.

A test on a GL context should clear a small texture with a known color, draw a shape into its top half and check that `readBitmap()` has that shape in the upper rows. It should confirm that a region read matches the same pixels of a full read, that an odd width still works after `GL_PACK_ALIGNMENT` has been set to 8 and that the alignment is restored afterwards, that the previously bound frame buffer is bound again after the read, and that out-of-range regions and undersized or heap buffers throw.

@@ -1,9 +1,11 @@
 package ly.img.android.opengl.textures;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.opengl.GLES20;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -15,7 +17,8 @@
  * A texture with a frame buffer attached, so it can be drawn into. Between {@link #bind(boolean,
  * int)} and {@link #unbind()} every draw goes into this texture, with the viewport set to its
  * size. Row 0 of the texture holds the top of the drawn image, so sampling it at texture
- * coordinate v = 0 gives the top, as for textures loaded from bitmaps.
+ * coordinate v = 0 gives the top, as for textures loaded from bitmaps. The content can be read
+ * back into a buffer or a bitmap in the same order, top row first.
  */
 public class GlFrameBufferTexture extends GlTexture {
 
@@ -23,6 +26,9 @@
 
     /** Number of frame buffers {@link Companion#obtain(int, int)} cycles through on each thread. */
     static final int POOL_SIZE = 8;
+
+    /** Bytes per pixel of the RGBA storage and of the buffers the content is read into. */
+    static final int BYTES_PER_PIXEL = 4;
 
     private static final ThreadLocal<CopyRenderer> COPY_RENDERER = new ThreadLocal<CopyRenderer>() {
         @Override
@@ -131,13 +137,21 @@
      * them.
      */
     public void unbind() {
+        restoreBoundState(true);
+    }
+
+    /**
+     * Pops the state saved by the matching {@link #bind(boolean, int)} and restores it. The
+     * mip-map levels are only built again when the content may have changed.
+     */
+    private void restoreBoundState(boolean contentChanged) {
         int[] state = boundStates.poll();
         if (state == null) {
             return;
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, state[0]);
         GLES20.glViewport(state[1], state[2], state[3], state[4]);
-        if (usesMipMaps() && textureId != 0) {
+        if (contentChanged && usesMipMaps() && textureId != 0) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
             GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
@@ -244,6 +258,98 @@
             height = 0;
         }
         target.renderTexture(texture, width, height);
+    }
+
+    /**
+     * Reads a region of the texture into a buffer as RGBA bytes, one byte per channel. Rows follow
+     * each other without padding, top row first, so the bytes can be copied straight into an
+     * {@link Bitmap.Config#ARGB_8888} bitmap. The bytes are copied as they are; whether the color
+     * is premultiplied depends on what was drawn. The bound frame buffer, the viewport and the
+     * pack alignment are the same afterwards, and the mip-map levels are not built again.
+     *
+     * @param x      left column of the region
+     * @param y      top row of the region
+     * @param width  width of the region
+     * @param height height of the region
+     * @param out    direct buffer with at least {@code width * height * 4} bytes remaining; the
+     *               pixels are written from its position, which is left unchanged
+     * @throws IllegalArgumentException if the region is empty or reaches outside the texture, or
+     *                                  if the buffer is not direct or too small
+     */
+    public void readPixels(int x, int y, int width, int height, ByteBuffer out) {
+        if (width < 1 || height < 1 || x < 0 || y < 0 || x + width > this.width
+                || y + height > this.height) {
+            throw new IllegalArgumentException("Region " + x + ", " + y + ", " + width + " x " + height
+                    + " is outside the texture of " + this.width + " x " + this.height);
+        }
+        if (!out.isDirect()) {
+            throw new IllegalArgumentException("The buffer must be direct");
+        }
+        int byteCount = width * height * BYTES_PER_PIXEL;
+        if (out.remaining() < byteCount) {
+            throw new IllegalArgumentException("The buffer holds " + out.remaining() + " bytes but "
+                    + byteCount + " are needed");
+        }
+        int[] packAlignment = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_PACK_ALIGNMENT, packAlignment, 0);
+        bind(false, Color.TRANSPARENT);
+        try {
+            GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, BYTES_PER_PIXEL);
+            GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, out);
+        } finally {
+            GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, packAlignment[0]);
+            restoreBoundState(false);
+        }
+    }
+
+    /**
+     * Reads the whole texture into a new bitmap of its size. See
+     * {@link #readPixels(int, int, int, int, ByteBuffer)} for the byte layout.
+     */
+    public Bitmap readBitmap() {
+        return readBitmap(null);
+    }
+
+    /**
+     * Reads the whole texture into a bitmap. The given bitmap is filled when it is mutable, not
+     * recycled, {@link Bitmap.Config#ARGB_8888} and of the texture size; otherwise a new one is
+     * made.
+     *
+     * @param reuse bitmap to fill, or null
+     * @return the filled bitmap, which is {@code reuse} only when it could be used
+     */
+    public Bitmap readBitmap(Bitmap reuse) {
+        Bitmap bitmap = reuse;
+        if (bitmap == null || bitmap.isRecycled() || !bitmap.isMutable()
+                || bitmap.getConfig() != Bitmap.Config.ARGB_8888
+                || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        fillBitmap(bitmap, 0, 0);
+        return bitmap;
+    }
+
+    /**
+     * Reads a region of the texture into a new bitmap of the region's size.
+     *
+     * @throws IllegalArgumentException if the region is empty or reaches outside the texture
+     */
+    public Bitmap readBitmap(int x, int y, int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Region " + width + " x " + height + " is empty");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        fillBitmap(bitmap, x, y);
+        return bitmap;
+    }
+
+    /**
+     * Fills the whole bitmap with the region of the bitmap's size at the given texel.
+     */
+    private void fillBitmap(Bitmap bitmap, int x, int y) {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(bitmap.getWidth() * bitmap.getHeight() * BYTES_PER_PIXEL);
+        readPixels(x, y, bitmap.getWidth(), bitmap.getHeight(), buffer);
+        bitmap.copyPixelsFromBuffer(buffer);
     }
 
     /**
